The survey details request and the end popup report only ever work for the KYC plus survey, although viewing and submitting answers accept any survey id. A screen for another survey can therefore send answers but cannot load its own questions or report its end popup. Let callers choose the survey for these two requests as well, while existing calls keep addressing the KYC plus survey.

The header comment of SurveyRepo describes a split: the view and submit calls take the survey id from the caller, while getSurveyDetails and viewedEndPopup always target "kyc_plus_survey". The code matches this, because both functions take no parameters and pass that literal straight to api.getSurvey and api.viewEndPopup. The API methods already have a surveyId parameter, so the restriction comes only from this class. A screen for a second survey could submit answers under its own id, but it would load the KYC plus questions and mark the KYC plus end popup as viewed.

I want both functions to accept a surveyId that defaults to the present id. KycPlusViewModel calls getSurveyDetails() without arguments, so a required parameter would break it for no benefit. Taking the id in the constructor would also work for these two functions, but it would tie each SurveyRepo instance to one survey, while the view and submit calls choose the survey on each call. It would also affect the Koin factory that builds the repository. A parameter on each function follows the convention the class already has.

The default is needed in two signatures, so I put the id into one private constant in a companion object. Two separate literals could drift apart, and then a caller relying on the defaults would load one survey and report the popup of another. The parameter is a non-null String, because the current calls pass a non-null literal and a missing id already has a clear meaning, namely the default. An empty or unknown id goes to the API as given, and I add no check for it here. The header comment becomes false with this change, so it has to be reworded.

For example, getSurveyDetails() requests "kyc_plus_survey" today and still does afterwards. getSurveyDetails("onboarding_survey") does not compile today; afterwards it calls api.getSurvey with "onboarding_survey" and converts the response through toSurveyDetailsUI(store) as before. In the same way, viewedEndPopup("onboarding_survey") reports the popup for that survey and emits isSuccessful, while viewedEndPopup() keeps reporting it for "kyc_plus_survey". The retry arguments 0L and 1L, the schedulers and the result types stay as they are. One thing still has to be checked before a second survey goes live: toSurveyDetailsUI probably handles any survey response, but it may make assumptions that hold only for the KYC plus survey.

A test with a mocked SurveyApi should pin down both sides for each function. Without an argument, the API must receive "kyc_plus_survey"; with an explicit id, it must receive exactly that id. The explicit case matters most for viewedEndPopup, because a wrong id there would still emit a plausible success flag and the mistake would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps each survey API call in u2_2.retryUnlessForbidden, running the request on the IO scheduler
- * and delivering its result on the Android main thread. getSurveyDetails and viewedEndPopup always
- * target the fixed id "kyc_plus_survey", while the view and submit calls take the survey id from
- * the caller. The details call converts the response into SurveyDetailsUI; the other three reduce
- * the response to its isSuccessful flag.
+ * and delivering its result on the Android main thread. Every call takes the survey id from the
+ * caller; getSurveyDetails and viewedEndPopup use "kyc_plus_survey" when the caller gives none.
+ * The details call converts the response into SurveyDetailsUI; the other three reduce the response
+ * to its isSuccessful flag.
  */
 package com.alsabex.selfcare.v2.survey.repo
 
@@ -24,22 +24,31 @@
 
 class SurveyRepo(private val api: SurveyApi, private val store: UserPreferences) {
 
+    companion object {
+        /** Survey addressed by the calls whose survey id is optional. */
+        private const val DEFAULT_SURVEY_ID = "kyc_plus_survey"
+    }
+
     /**
-     * Emits the survey converted by toSurveyDetailsUI, which also reads the stored user
-     * preferences.
+     * Emits the survey with the given id, converted by toSurveyDetailsUI, which also reads the
+     * stored user preferences. Without an id, the KYC plus survey is requested.
      */
-    fun getSurveyDetails() =
+    fun getSurveyDetails(surveyId: String = DEFAULT_SURVEY_ID) =
         u2_2.retryUnlessForbidden(
             0L,
-            api.getSurvey(surveyId = "kyc_plus_survey")
+            api.getSurvey(surveyId = surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).flatMap { response -> Single.just(response.toSurveyDetailsUI(store)) }
 
-    fun viewedEndPopup() =
+    /**
+     * Reports the end popup of the given survey as viewed. Without an id, the popup of the KYC
+     * plus survey is reported.
+     */
+    fun viewedEndPopup(surveyId: String = DEFAULT_SURVEY_ID) =
         u2_2.retryUnlessForbidden(
             1L,
-            api.viewEndPopup(surveyId = "kyc_plus_survey")
+            api.viewEndPopup(surveyId = surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).flatMap { response -> Single.just(response.isSuccessful) }
